The chart data holds the first and last weight, body fat and muscle of a period, plus a weight and a fat goal, but it cannot say how far the user has moved. Every screen has to subtract for itself, and an unmeasured figure, which sits at zero, then looks like a huge gain or loss.

Let the chart data report the change over the period for all three measures, and how much of the way to each goal is covered, from none to all. Callers must be able to tell "not known" from "no change". Existing results stay as they are.

The class comment sums up the gap: the object carries first and last values for weight, body fat and muscle, along with goals, yet it says getWeightingDays is the only method that derives a result. Everything else is handed out raw. The question a trend chart exists to answer, namely how far the user has moved and how far there is still to go, is left to whoever reads the getters.

Take a period with firstWeight 80, lastWeight 76 and a weight goal of 70. With the present lines a caller gets three separate numbers and must work out for itself that the user is 4 down and 40 percent of the way there. That is easy enough once, but there are three measures and two goals, and each screen that shows them would repeat the arithmetic and its special cases.

The special cases are the real reason to put this here. The first and last values are plain float fields, so one that nobody fills reads as 0. Body fat and muscle are the likely victims, since a reading can probably exist with a weight and nothing else. If firstFat is 0 and lastFat is 25, a plain subtraction reports a gain of 25, which is nonsense presented as a fact.

So I need a rule for when a difference means anything. None of weight, body fat or muscle can sensibly be zero or less for a living person, so I treat a value as measured only when it is above 0. I state that rule in a comment on the first and last fields, because it is where someone filling them will look. As a side benefit, a NaN also fails a greater-than-zero test and counts as unmeasured.

Next is what to return when an end is missing. NaN would be honest, but it spreads silently through later arithmetic and prints badly in a label. A boxed Float with null would sit oddly beside getters that all return primitive float. I prefer to return 0 and pair each result with a boolean question: isFatChangeKnown says whether getFatChange rests on two measured values. A caller that shows text asks first, and a careless one shows 0 instead of a false jump.

The sign of the change should be last minus first, so a loss is negative. For 80 to 76, getWeightChange gives -4, and isWeightChangeKnown gives true. For the fat example with 0 and 25, getFatChange gives 0 and isFatChangeKnown gives false. A user who really stayed at 25 also gets 0, but with true, and that is exactly the distinction that is missing today.

For the goals I considered returning only the remaining distance, goal minus last. It is simpler, but it ignores where the user started, and the start is the very thing this object holds. A share of the way from the first value to the goal uses all three numbers and can drive a progress bar directly. It also works in both directions without a flag: dividing last minus first by goal minus first gives a positive result whenever the movement is towards the goal.

Checking both directions with values: 80 to 76 with a goal of 70 is -4 over -10, which is 0.4. Someone trying to gain, going from 50 to 52 with a goal of 55, is 2 over 5, again 0.4. Fat follows the same path through getFatGoalProgress, provided goalFat is kept in the same unit as the readings, which the names and the neighbouring getters suggest but which still has to be checked where the goals are assigned.

The raw ratio leaves the range from 0 to 1 in two ordinary cases. Going from 80 to 69 against a goal of 70 gives 1.1, and slipping from 80 to 82 gives -0.2. I hold both to the ends, so they become 1 and 0. Nothing is lost by that, since the signed change is still there for a screen that wants to say the user moved the wrong way.

A period that begins exactly on the goal would divide by zero. With first and goal both at 60, there is no way to cover, so the ratio has no meaning. I settle it directly: the result is 1 if the last value is also on the goal and 0 if it is not. Calling it complete in every case would tell somebody who drifted from 60 to 70 that the goal is met. The comparison is exact, and so even a small drift counts as off the goal; I accept that because any tolerance would be a number I made up.

A goal that is not set also reads as 0, and without a guard it would turn 80 to 76 into 0.05 of the way to a weight of nothing. Progress is therefore known only when the goal is above 0 and both ends are measured. The public question and the calculation should share a single condition, otherwise they could drift apart and a screen might trust a value the calculation had refused to produce.

That argues for a few private static helpers taking plain floats, with thin public methods per measure on top. Muscle gets the change only, as the goals here cover weight and fat. The helpers read nothing but their arguments, and the public methods work from the fields on each call, as getWeightingDays does according to its own comment. I store no derived value, because the setters for the first and last figures can run at any time and a stored result would go stale.

Compatibility looks safe. The existing getters and setters keep their signatures and bodies, so the averages, maxima and minima that TrendFragmentModel passes on are unaffected. LatinWeekTrendData extends this class, and it or a sibling could in theory already declare a public method with one of the names I pick; that is worth a compile to confirm. The class comment must change too, since its claim about the only deriving method stops being true.

A test can use a bare instance for the changes, since the setters cover them: 80 and 76 give -4 and known, 0 and 25 give 0 and unknown, equal values give 0 and known. The goals have no setter that I know of, so a test in the same package can assign the protected fields. It should pin 0.4 for both the losing and the gaining example, 1 for the overshoot, 0 for the slip, both outcomes of starting on the goal, and unknown when the goal is 0.

@@ -3,8 +3,8 @@
  * last, average, maximum and minimum values, goals, time bounds, per-point arrays and
  * BodyIndexEntity records. Most fields are protected with getters only, so subclasses or code in
  * this package fill them. Setters exist only for the first and last values, the max and min weight
- * bodies, and the three messages. getWeightingDays is the only method that derives a result,
- * pairing two day counts.
+ * bodies, and the three messages. getWeightingDays pairs two day counts. The change and goal
+ * progress methods derive their results from the first, last and goal values on each call.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -12,6 +12,10 @@
 
 public class LatinChartData {
 	
+	/**
+	 * First and last values of the period. A value of 0 or less counts as not measured, so no
+	 * change or goal progress is worked out from it.
+	 */
 	protected float firstWeight;
 	protected float lastWeight;
 	protected float firstFat;
@@ -141,6 +145,31 @@
 	public float getGoalFat() {
 		return goalFat;
 	}
+	/**
+	 * True when a weight goal is set and both the first and the last weight are measured.
+	 */
+	public boolean isWeightGoalProgressKnown() {
+		return isProgressKnown(firstWeight, lastWeight, goalWeight);
+	}
+	/**
+	 * Share of the way from the first weight to the goal that is covered, from 0 to 1; 0 when it
+	 * is not known. For example, 80 to 76 with a goal of 70 gives 0.4.
+	 */
+	public float getWeightGoalProgress() {
+		return progressBetween(firstWeight, lastWeight, goalWeight);
+	}
+	/**
+	 * True when a body fat goal is set and both the first and the last body fat are measured.
+	 */
+	public boolean isFatGoalProgressKnown() {
+		return isProgressKnown(firstFat, lastFat, goalFat);
+	}
+	/**
+	 * Same as getWeightGoalProgress, for body fat.
+	 */
+	public float getFatGoalProgress() {
+		return progressBetween(firstFat, lastFat, goalFat);
+	}
 	public int getWeightingDaysNum() {
 		return weightingDaysNum;
 	}
@@ -187,6 +216,18 @@
 	public void setLastWeight(float lastWeight) {
 		this.lastWeight = lastWeight;
 	}
+	/**
+	 * True when both the first and the last weight are measured.
+	 */
+	public boolean isWeightChangeKnown() {
+		return isChangeKnown(firstWeight, lastWeight);
+	}
+	/**
+	 * Last weight minus first weight, negative for a loss; 0 when it is not known.
+	 */
+	public float getWeightChange() {
+		return changeBetween(firstWeight, lastWeight);
+	}
 	public float getFirstFat() {
 		return firstFat;
 	}
@@ -199,6 +240,18 @@
 	public void setLastFat(float lastFat) {
 		this.lastFat = lastFat;
 	}
+	/**
+	 * True when both the first and the last body fat are measured.
+	 */
+	public boolean isFatChangeKnown() {
+		return isChangeKnown(firstFat, lastFat);
+	}
+	/**
+	 * Last body fat minus first body fat, negative for a loss; 0 when it is not known.
+	 */
+	public float getFatChange() {
+		return changeBetween(firstFat, lastFat);
+	}
 	public float getFirstMuscle() {
 		return firstMuscle;
 	}
@@ -211,6 +264,39 @@
 	public void setLastMuscle(float lastMuscle) {
 		this.lastMuscle = lastMuscle;
 	}
+	/**
+	 * True when both the first and the last muscle value are measured.
+	 */
+	public boolean isMuscleChangeKnown() {
+		return isChangeKnown(firstMuscle, lastMuscle);
+	}
+	/**
+	 * Last muscle value minus the first, negative for a loss; 0 when it is not known.
+	 */
+	public float getMuscleChange() {
+		return changeBetween(firstMuscle, lastMuscle);
+	}
+
+	private static boolean isChangeKnown(float first, float last) {
+		return first > 0 && last > 0;
+	}
+	private static float changeBetween(float first, float last) {
+		return isChangeKnown(first, last) ? last - first : 0f;
+	}
+	private static boolean isProgressKnown(float first, float last, float goal) {
+		return goal > 0 && isChangeKnown(first, last);
+	}
+	private static float progressBetween(float first, float last, float goal) {
+		if (!isProgressKnown(first, last, goal)) {
+			return 0f;
+		}
+		if (first == goal) {
+			//no way to cover: complete only while the last value is still on the goal
+			return last == goal ? 1f : 0f;
+		}
+		float progress = (last - first) / (goal - first);
+		return Math.max(0f, Math.min(1f, progress));
+	}
 	
 	/**
 	 * 24*60*60*1000 = 86,400,000, the number of milliseconds in one day. The product is computed
